When the service request list cannot load because the device is offline, the member gets the network error and nothing further happens. Once the connection returns, they have to pull to refresh, or scroll to the bottom again for a next page, to get what they already asked for. The list should catch up by itself: whatever was skipped for lack of a connection should be fetched once the connection is back while the screen is open, or when the member returns to the screen. Waiting offline must not produce extra error messages, and a skipped reload must come before any further page.

The list has two ways of asking for data: getHistory for page 0 and loadMore for the page after the last one requested. Both check NetworkUtils.isNetAvailable before sending a request, and when it says no, both skip the request and call onErrorNetwork on the presenter. The member's request is dropped at that point. Nothing in the fragment records that a fetch was wanted, so nothing can act on it later.

The next-page branch says as much in its own comment: page and gate stay unchanged, so the next scroll to the bottom retries the same page. That is a sound basis for a manual retry, but it needs a fresh gesture from someone who is already at the bottom and has to scroll up first. For page 0 it is worse, because a member who opens the screen offline has nothing to scroll and must know to pull.

There is a second awkwardness in the reload case. getHistory sets page to 0 before it checks the connection. Say pages 0, 1 and 2 are loaded and the member pulls to refresh while offline: page becomes 0, no request goes out, and the rows on screen are untouched. When the connection is back, a scroll to the bottom increments page to 1 and asks for page 1 again, although that page is already on screen. Remembering the missed reload lets me run it first instead.

So I want two pieces of memory, reloadMissed and loadMoreMissed, and one method, fetchMissed, that acts on them. getHistory sets reloadMissed when offline and clears it when the request goes out. It always clears loadMoreMissed, because paging starts over and an older wish for a next page has no meaning after that. loadMore clears its own flag on entry and sets it in the offline branch.

A missed reload has to outrank a next page, and I put that rule at the top of loadMore: if reloadMissed is set, it calls getHistory and returns. In the example above, the scroll after reconnecting then requests page 0, not page 1. While still offline the same path ends in the same onErrorNetwork call as before, so the member sees no difference there. It also means the two flags are never both true.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That action is deprecated on newer Android versions, yet it is still delivered to receivers registered from code, and it arrives on the main thread, where the views and these fields are used. A NetworkCallback would be the newer choice, but it reports on another thread by default and would need a hop back to the main thread and an API level I would have to check. For a plain signal to look again, the broadcast is enough.

Polling with a delayed runnable is the other option I consider and reject. It wakes up for nothing while offline, needs an interval that somebody has to pick, and still has to be cancelled in onStop. The receiver carries no timing at all.

onStart also calls fetchMissed directly after registering. The member may leave the app, turn the connection on in the system settings and come back, and the change then happens while the receiver is unregistered. Android does tend to replay the last connectivity broadcast on registration, but I prefer not to rest the behaviour on that. If the replay does arrive, the flag is already cleared and the second call returns at once.

fetchMissed must stay silent while offline. A connectivity broadcast is also sent when a connection is lost, and calling getHistory then would go straight to onErrorNetwork and repeat the error without any gesture from the member. So it returns first when nothing is missed, then when isNetAvailable is false, and only after that does it fetch. Several broadcasts in a row, for instance when the device moves between networks, lead to one request, since the first successful pass clears the flag.

Here is the plain case with values. The member opens the screen offline: page is 0, the error is raised, and today the state ends there with no request however long the connection has been back. With the flags, reloadMissed becomes true, and the broadcast on reconnection leads to getHistoryServiceRequest with "new" and page 0. For a next page, with page at 0 and a scroll to the bottom offline, page stays 0 and loadMoreMissed becomes true. On reconnection loadMore runs, page becomes 1 and page 1 is requested, the same request a second scroll would have made.

Lifecycle order needs some care. The receiver and onStart could in principle run before the session and presenter exist, but both flags start false and only getHistory or loadMore can set them, so fetchMissed has nothing to do until the first fetch has been tried. The context is present between onStart and onStop, so the requireNonNull calls in the style of this file are safe there. MyserviceFragment creates the fragment with the no-argument constructor, and that keeps working with no setup on its side.

Returning from the create screen can now overlap with a missed reload. If page 0 was missed earlier and the member comes back with a successful result, onStart may fetch page 0 and onActivityResult fetches it again. Both ask for the same first page, so I accept the extra request in that rare case. The comment in onActivityResult says that a cancel leaves the list as it is, which is no longer the whole story once starting the fragment can catch up, so I narrow it to what that callback does.

I leave one thing outside this change on purpose. A request that goes out while online and then fails because the connection drops midway is not marked as missed. Its outcome comes back through the presenter, and telling such a failure apart from other errors would probably need a change there. Only fetches that are skipped by the connection check are remembered.

Tests should pin down the requests. Opening offline and then signalling a connection should produce exactly one page 0 request, and a second signal should add none. A signal while still offline should add no request and no further error. A next page skipped offline should be requested with the same number a manual scroll would give, and an offline pull followed by an offline scroll should lead to page 0 alone. A stop, a reconnection and a start should also catch up, which covers the direct call in onStart.

@@ -6,12 +6,18 @@
  * bottom. The fields page and itShouldLoadMore are shared by the fetch, load-more and result
  * callbacks: load-more is blocked while a page is in flight and reopened only when a non-empty
  * page arrives. Pull-to-refresh and a successful return from the create screen both restart at
- * page 0.
+ * page 0. A page that could not be requested for lack of a connection is remembered and requested
+ * once the connection returns while the fragment is started, or when the fragment is started again
+ * with a connection. A missed reload of page 0 always goes before a missed next page.
  */
 package cyrera.membershipapps.module.home.fragment.wo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +99,26 @@
      * Zero-based index of the last page requested.
      */
     private int page = 0;
+    /**
+     * True from the moment a fetch of page 0 is skipped for lack of a connection until page 0 is
+     * requested.
+     */
+    private boolean reloadMissed = false;
+    /**
+     * True from the moment a next page is skipped for lack of a connection until that page is
+     * requested or the list restarts at page 0. Never true together with reloadMissed.
+     */
+    private boolean loadMoreMissed = false;
+    /**
+     * Registered from onStart to onStop. The broadcast is also sent when a connection is lost, so
+     * fetchMissed checks the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchMissed();
+        }
+    };
 
 
     @Override
@@ -113,6 +139,43 @@
                 refreshContent();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Objects.requireNonNull(getContext()).registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered, for example when
+        // the member switched it on in the system settings.
+        fetchMissed();
+    }
+
+    @Override
+    public void onStop() {
+        Objects.requireNonNull(getContext()).unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the page that was skipped while offline, if there is one. Does nothing while the
+     * device is still offline, so waiting for a connection raises no further network errors.
+     */
+    private void fetchMissed() {
+        // Both flags are false until a first fetch has been tried, so the session and the presenter
+        // exist whenever this goes on.
+        if (!reloadMissed && !loadMoreMissed) {
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(Objects.requireNonNull(getContext()))) {
+            return;
+        }
+        // Each call clears its own flag, so several broadcasts in a row lead to one request.
+        if (reloadMissed) {
+            getHistory();
+        } else {
+            loadMore();
+        }
     }
 
     private void refreshContent() {
@@ -143,18 +206,29 @@
 
     private void getHistory() {
         // Resetting here means a refresh or a post-create reload starts over, even if a load-more
-        // was pending.
+        // was pending. A next page missed while offline is dropped for the same reason.
         page = 0;
         itShouldLoadMore = true;
+        loadMoreMissed = false;
         // requireNonNull throws if the fragment has no context.
         if (NetworkUtils.isNetAvailable(Objects.requireNonNull(getContext()))) {
+            reloadMissed = false;
             serviceRequestPresenter.getHistoryServiceRequest(session.getProfile().getMId(), "new", page);
         } else {
+            // Remembered, so fetchMissed can run this reload once there is a connection.
+            reloadMissed = true;
             serviceRequestPresenter.onErrorNetwork();
         }
     }
 
     public void loadMore() {
+        // After a missed reload page is already back at 0 while the old rows are still shown, so
+        // the next page would not follow on from them. The reload has to come first.
+        if (reloadMissed) {
+            getHistory();
+            return;
+        }
+        loadMoreMissed = false;
         if (NetworkUtils.isNetAvailable(Objects.requireNonNull(getContext()))) {
             // The gate closes before the request, so further scroll events cannot request another
             // page while this one is in flight.
@@ -165,8 +239,10 @@
             page++;
             serviceRequestPresenter.getMoreHistoryServiceRequest(session.getProfile().getMId(), "new", page);
         } else {
-            // When offline, page and gate stay unchanged, so the next scroll to the bottom retries
-            // the same page.
+            // When offline, page and gate stay unchanged, so the same page is retried by the next
+            // scroll to the bottom or by fetchMissed once there is a connection, whichever comes
+            // first.
+            loadMoreMissed = true;
             serviceRequestPresenter.onErrorNetwork();
         }
     }
@@ -317,8 +393,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("RequestServiceFrag", "onActivityResult called");
 
-        // Only a successful return from the create screen reloads the list; a cancel or any other
-        // request code leaves it as it is.
+        // Only a successful return from the create screen reloads the list here; a cancel or any
+        // other request code requests nothing. A page missed while offline is left to onStart.
         if (requestCode == PublicKey.INTENT_REQUEST_ADD_REQSERVICE && resultCode == Activity.RESULT_OK) {
             getHistory();
         }
